The battle fixture always writes the hero's movement as three grid steps, so the whole turn suite pins reach at that single value. Only the extra units can be given another movement. Nothing checks that a unit with a different movement reaches a different number of tiles, or that a detour around a wall or another unit is still charged against a longer movement. The hero's movement should be a per-level setting like its mana, health and power, with default behaviour unchanged, and the suite should cover a shorter and a longer reach.

BattleBase builds each battle from a few per-level knobs that a test sets before startBattle: heroMana, heroHealth, heroPower, foe position and state, walls, extra units and so on. In level() the hero is written with unit(l, 0, 9, 3, heroMana, heroHealth, HERO_X, HERO_Y, 0, heroPower). That third argument is the literal 3. The comment on extraUnits names the same slot baseMove, so it is the unit's movement. Inside unit() the parameter is called attack and is written with l.writeByte(attack). The name says something other than what the value is.

The only movement test, movementReachesAsFarAsTheUnitsMovementAndNotThroughWallsOrUnits, checks reach at exactly three steps. It accepts (HERO_X, HERO_Y + 3), refuses (HERO_X, HERO_Y + 4), and refuses the tile past the wall because the detour costs four. Every check there agrees both with "reach equals the unit's movement" and with "reach is always three". A reachability search that ignored the unit's movement and used a fixed radius would pass it. That is the gap. The suite never varies the one input the test's name says it depends on.

I add an int heroMove = 3 knob next to the others and pass it in place of the literal. The default stays 3, so every existing test, including the ones in other battle test classes that call startBattle() without touching it, builds exactly the same bytes. I also rename unit()'s attack parameter to move and put a short comment on the byte it writes. The method is private, so no caller outside the class is affected. The name now agrees with the baseMove comment on extraUnits, which already describes that slot.

I could also add a foe-side movement knob. The enemy's turn is driven by its own behaviour, though, and this suite tests the player's turn. Adding a setting no test reads would only be padding. If the enemy tests later need it, it fits in the same place. I also considered using extraUnits to place a second team-0 unit with a different movement. That would mean picking it through the unit list or focus logic, which the new tests do not need. Changing the hero itself keeps the cursor start and the action menu exactly as in the existing movement test.

Several of the new tests walk the cursor several tiles in one direction. The existing movement test already does this with a four-iteration loop around key(-4). I add a small keys(code, times) helper to BattleBase that calls key that many times. The existing loop becomes keys(-4, 4) with the comment gridY + 4. It presses the same keys in the same frames, so nothing it checks changes.

The first new case sets heroMove = 2. After key(-2), key(-5) the state is 7 as before. Now (HERO_X, HERO_Y + 2) is reachable and (HERO_X, HERO_Y + 3) is not. Under the present fixed 3 that second check would fail, and that is the point of the case. A sideways probe is included too: (HERO_X - 1, HERO_Y + 1) is two steps and accepted, while (HERO_X - 2, HERO_Y + 1) is three steps and refused. The case then mirrors the existing refusal flow. key(-1) twice takes the cursor to gridX 0, a known direction since the first test moves the hero to HERO_X - 1 that way. One key(-4) adds a third step, and fire must leave subState at 7. key(-3) steps back, and fire enters 8. After runUntil(5, 80) the hero stands at (HERO_X - 2, HERO_Y) and can no longer move.

The second case sets heroMove = 5 and checks that a longer reach still respects units. HERO_X equals FOE_X and FOE_Y is HERO_Y + 4, so the enemy sits four steps straight below the hero. (HERO_X - 2, HERO_Y + 3) is five steps and reachable, while (HERO_X - 2, HERO_Y + 4) is six and refused. (HERO_X + 1, HERO_Y + 4) is beside the enemy and five steps away, so it is reachable. The enemy's own tile stays refused however far the hero may go. The tile behind it, (FOE_X, FOE_Y + 1), would be five steps if the enemy could be crossed, but the way around costs seven, so it must be refused. That pins the rule that units block paths rather than only their own tile. The case then moves to (HERO_X - 2, HERO_Y + 3) with keys(-1, 2) and keys(-4, 3), fires, and checks the hero arrives there.

The third case combines the existing wall at (HERO_X, HERO_Y - 1) with heroMove = 5. With the default movement, (HERO_X, HERO_Y - 2) is refused because going around costs four. With five it must be accepted, and so must (HERO_X, HERO_Y - 3), which costs five by the detour. (HERO_X, HERO_Y - 4) costs six and must be refused. The wall tile stays refused. (HERO_X - 1, HERO_Y - 4) is a straight five-step path down the neighbouring column and is accepted. This shows the detour cost is charged against whatever movement the unit has, not only against three.

Example inputs show the difference plainly. With heroMove left at 3, level() writes byte 3 in the hero's movement slot, the same as today. For the hero at (2, 12), reachable(2, 15) is true and reachable(2, 16) is false, exactly as the existing assertions say. With heroMove = 2, the byte written is 2. The new assertions expect reachable(2, 14) true and reachable(2, 15) false. Under the present lines the knob would not exist and the byte would still be 3, so reachable(2, 15) would come back true.

The grid coordinates the cases use stay well inside the 40 x 30 tile map. For (0, 15), cellX is 26 * 15 = 390 and cellY is 13 * 15 + 13 = 208. For (2, 8), near the top, cellX is 156 and cellY is 143. Both are inside the 640 x 480 pixels the tile map spans. The new cases never reach a negative grid X or a tile off the map, so the results depend only on movement, walls and units, not on map edges. That grid X 0 is an ordinary tile is probably so, given the grid origin of 0 that the map writes.

The reachable helper in the test class reads Unit.reachable directly. The new cases rely on the same helper, so a failure points at the reach computation and not at cursor handling. The move-and-go parts still go through the cursor and fire, so they also check that the engine refuses or accepts fire in line with that list.

Nothing in BattleEndTest, EnemyTurnTest, ScriptTest or BalanceBarTest sets the new knob. startBattle, enter, key, runUntil, hero and foe keep their signatures and behaviour. keys is new, so no existing call changes meaning. The extraUnits path already passed its own movement value through the same parameter and is untouched apart from the renamed parameter.

@@ -83,9 +83,7 @@
         assertFalse(reachable(HERO_X, HERO_Y - 2));         // around the wall only: 4 steps
 
         // a tile four steps away is refused: fire leaves the unit choosing
-        for (int i = 0; i < 4; i++) {
-            key(-4);                                         // gridY + 1
-        }
+        keys(-4, 4);                                         // gridY + 4
         key(-5);
         assertEquals(7, Engine.subState);
         key(-3);                                             // back to three steps: the unit goes
@@ -94,6 +92,69 @@
         runUntil(5, 80);
         assertEquals(HERO_Y + 3, hero().gridY);
         assertFalse("moved once this turn", hero().canMove());
+    }
+
+    @Test
+    public void aShorterMovementReachesFewerTiles() throws Exception {
+        heroMove = 2;
+        startBattle();
+        key(-2);
+        key(-5);
+        assertEquals(7, Engine.subState);
+        assertTrue(reachable(HERO_X, HERO_Y + 2));          // 2 steps: the unit's movement
+        assertFalse(reachable(HERO_X, HERO_Y + 3));         // enough for the default movement only
+        assertTrue(reachable(HERO_X - 1, HERO_Y + 1));
+        assertFalse(reachable(HERO_X - 2, HERO_Y + 1));
+
+        // a tile three steps away is refused: fire leaves the unit choosing
+        keys(-1, 2);                                         // gridX - 2
+        key(-4);
+        key(-5);
+        assertEquals(7, Engine.subState);
+        key(-3);                                             // back to two steps: the unit goes
+        key(-5);
+        assertEquals(8, Engine.subState);
+        runUntil(5, 80);
+        assertEquals(HERO_X - 2, hero().gridX);
+        assertEquals(HERO_Y, hero().gridY);
+        assertFalse("moved once this turn", hero().canMove());
+    }
+
+    @Test
+    public void aLongerMovementReachesFartherButNotOntoOrPastAUnit() throws Exception {
+        heroMove = 5;
+        startBattle();
+        key(-2);
+        key(-5);
+        assertEquals(7, Engine.subState);
+        assertTrue(reachable(HERO_X - 2, HERO_Y + 3));      // 5 steps
+        assertFalse(reachable(HERO_X - 2, HERO_Y + 4));     // 6 steps
+        assertTrue(reachable(HERO_X + 1, HERO_Y + 4));      // beside the enemy: 5 steps
+        assertFalse(reachable(FOE_X, FOE_Y));               // the enemy's tile
+        assertFalse(reachable(FOE_X, FOE_Y + 1));           // behind it: 7 steps around
+
+        keys(-1, 2);
+        keys(-4, 3);
+        key(-5);
+        assertEquals(8, Engine.subState);
+        runUntil(5, 80);
+        assertEquals(HERO_X - 2, hero().gridX);
+        assertEquals(HERO_Y + 3, hero().gridY);
+    }
+
+    @Test
+    public void aLongerMovementStillPaysForTheWayAroundAWall() throws Exception {
+        wall = new int[] {HERO_X, HERO_Y - 1};
+        heroMove = 5;
+        startBattle();
+        key(-2);
+        key(-5);
+        assertEquals(7, Engine.subState);
+        assertFalse(reachable(HERO_X, HERO_Y - 1));         // the wall
+        assertTrue(reachable(HERO_X, HERO_Y - 2));          // around the wall: 4 steps
+        assertTrue(reachable(HERO_X, HERO_Y - 3));          // around the wall: 5 steps
+        assertFalse(reachable(HERO_X, HERO_Y - 4));         // 6 steps
+        assertTrue(reachable(HERO_X - 1, HERO_Y - 4));      // straight beside the wall: 5 steps
     }
 
     @Test
@@ -147,6 +208,8 @@
     /** Per-level knobs a test may change before startBattle. */
     int level = 0, goal = 0, turnLimit = 20, heroMana = 30, heroHealth = 40, foeMana = 30, foeHealth = 20;
     int foeX = FOE_X, foeY = FOE_Y, foeState = 0, lives = 0, firstScript = -1, heroPower = 0;
+    /** How many grid steps the hero's move may take (the unit's base movement). */
+    int heroMove = 3;
     /** The sprites' animation type: 1 adds each node's move to the velocity, 16 gives each node a variant. */
     int animType = 17;
     boolean resume, timed;
@@ -232,6 +295,13 @@
         setStaticQuiet("nextCursorTime", 0L);
     }
 
+    /** {@code times} presses of {@link #key}: the cursor walks that many tiles. */
+    void keys(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
     void runUntil(int state2, int frames) {
         for (int i = 0; i < frames && Engine.subState != state2; i++) {
             frame();
@@ -372,7 +442,7 @@
         l.writeShort(0);
         l.writeShort(0);
         l.writeShort(2 + extraUnits.length);
-        unit(l, 0, 9, 3, heroMana, heroHealth, HERO_X, HERO_Y, 0, heroPower);
+        unit(l, 0, 9, heroMove, heroMana, heroHealth, HERO_X, HERO_Y, 0, heroPower);
         unit(l, 1, 10, 3, foeMana, foeHealth, foeX, foeY, foeState, 0);
         for (int[] u : extraUnits) {
             unit(l, u[0], u[1], u[2], u[3], u[4], u[5], u[6], 0, 0);
@@ -380,10 +450,10 @@
         return l.bytes();
     }
 
-    private static void unit(Bytes l, int team, int type, int attack, int hp, int health, int gx, int gy, int state, int power) throws IOException {
+    private static void unit(Bytes l, int team, int type, int move, int hp, int health, int gx, int gy, int state, int power) throws IOException {
         l.writeByte(team);
         l.writeByte(type);
-        l.writeByte(attack);
+        l.writeByte(move);                      // base movement, in grid steps
         l.writeShort(hp);
         l.writeShort(health);
         l.writeShort(2);
